The repayment calculator offers only three schedules: equal principal, equal installment, and a single payment at maturity. A common loan product is missing: interest paid every month on the full principal, with the principal returned together with the last month's interest. Callers should be able to ask for this with the label 按月付息到期还本 and get the same shape of result as the other monthly types. That means one map per month with due dates, the remaining principal, remaining total and remaining interest, plus the usual summary. The schedules already supported must come out unchanged.

The calculator picks its schedule by comparing repaymenttype against fixed Chinese labels and falls through to an empty result when nothing matches. Today the only choices are 按月等额本金, 按月等额本息 and 到期一次性还款. The last of these puts everything into a single period. There is no way to describe a loan where the borrower pays interest every month and keeps the whole principal until the end. Passing any other label yields an empty summary and an empty list, so that product simply cannot be modelled.

The new schedule is simpler than the two amortising ones. The monthly rate is already computed at the top of the method as tax, divided to nine places. Monthly interest on the full principal is therefore totalmoney times tax, and because the balance never drops before maturity, that figure is the same every month. I round it once through df, the same "#.00" half-up formatter the other branches use, and turn it back into a BigDecimal. Every period charges exactly that rounded amount. The total interest is then a plain sum of identical rounded figures, and the monthly amounts add up to the total with no drift.

Principal is zero in every period except the last. Following the pattern of the existing monthly branches, the last period takes whatever principal remains (shengyuMoney), so the remaining balance ends at zero exactly. Each map carries the same keys as the other monthly types: enddate from addMonths cut to eleven characters and trimmed, benxi, benjin, lixi and sybenjin. The summary keys totalbenxi and totallixi keep their meaning. For everysame I store the monthly interest, which is the one figure that repeats each period. The console lines mirror the other branches, and the per-period label is 每期应还利息, as in the maturity branch.

The second pass is what fills sybenxi and sylixi. It currently exists as two near-identical loops. The equal-installment version starts from totalBenxi and totalLixi, subtracts each period's parsed benxi and lixi, and writes the running values back as strings. The equal-principal version does the same work but also computes djjine inside the loop, taking the first payment at i == 0 and subtracting the second at i == 1. Adding a third copy for the new type would leave three loops that must be kept in step. Instead I move the shared walk into a private static helper placed right after addMonths, and all three monthly types call it.

For equal principal the helper cannot compute djjine, so I pull that out in front of the call. The old loop gives djjine the value 0 when the list is empty. With one period it is the first payment, and otherwise it is the first payment minus the second. I reproduce this with two size checks: list.size() > 0 sets it from the first map's benxi, and list.size() > 1 subtracts the second. The values come from the same benxi strings through new BigDecimal, so scale and toString output match. An empty list is reachable only when the loop never runs, which for t = 0 is already prevented by the earlier division. A negative t, though, would reach that code, and keeping the zero default avoids an IndexOutOfBoundsException there.

I also considered reusing the single-payment branch and only adding monthly interest lines to it. That branch builds strings directly with df and hard-codes the remaining columns as "0". It has no loop and no running balance, so bending it would muddle a schedule that is correct for what it does. The new type behaves like the amortising ones, with a loop over months and a final-period correction, so it belongs beside them as its own else-if branch. It goes after the maturity branch so that the existing comparisons run in the same order as before.

A worked example helps, using the test's inputs of 1200 over 12 months at 0.12. The double 0.12 divided by 12 to nine places rounds to 0.010000000, so the monthly interest is 1200 × 0.010000000 = 12.000000000, formatted to 12.00. Today the label 按月付息到期还本 returns an empty map and an empty list. With the new branch, periods 1 to 11 each show benjin "0", lixi "12.00", benxi "12.00" and sybenjin "1200". Period 12 shows benjin "1200", benxi "1212.00" and sybenjin "0". The summary is totallixi "144.00", totalbenxi "1344.00" and everysame "12.00". After period 1 the shared pass writes sybenxi "1332.00" and sylixi "132.00", and after period 12 both are "0.00".

That 1344.00 total matches the simple interest that a single payment over the same term accrues on the same principal. This is expected, because the balance never shrinks; only the timing of the interest differs. The new schedule does not compound.

Edge cases need some thought. The new branch divides by nothing, so t = 0 does not throw. The loop body never runs, the list is empty, totallixi is "0" and totalbenxi equals the principal, while everysame still reports the would-be monthly interest. With t = 1 the single period pays principal plus one month of interest, which is the correct degenerate case. A zero rate gives df.format of zero as ".00", which new BigDecimal parses to 0.00. That is the same behaviour the existing comment about leading zeros already relies on.

The equal-installment path changes only structurally. Its inline loop is replaced by a call with the same totalBenxi and totalLixi, and the helper performs the same subtractions in the same order. The strings written back are therefore identical. The equal-principal path behaves the same way, with djjine computed before the call instead of inside the loop. The summary puts and console prints after each pass stay where they are.

Several comments become stale or incomplete. The class header says "one of three types" and has to list four. It should also note that the second pass is shared. The Javadoc on calculator says t = 0 in "the monthly types" throws ArithmeticException, which is no longer true once an interest-only monthly type exists. I narrow it to equal principal and equal installment and state what t = 0 gives for the new type.

The summary-key comment near rtnMap speaks vaguely of "a type-specific per-period figure". Now that everysame means four different things, I spell them out: the monthly decrease, the fixed payment, the monthly interest, and the total interest for the single payment. I keep the helper's note that payments sum to principal plus rounded interest, which is why the running figures reach zero. That holds for the new type as well, since totalBenxi is built as totalLixi plus totalmoney and the periods pay exactly those amounts.

A test should pin the worked example above: the count of maps, the first and last period's benjin, benxi and sybenjin, and the three summary strings. It should also assert that the final period's sybenxi and sylixi are zero. For regression, the same 1200 / 12 / 0.12 call for 按月等额本金 and 按月等额本息 should produce the same maps and summaries as before, especially everysame for equal principal, since that computation moved.

Callers keep the Object[] of summary map and period list, so nothing needs recasting. The existing test helper only passes a label through, which means the new type can be exercised with no new API.

@@ -1,10 +1,11 @@
 /*
- * Builds a monthly loan repayment schedule for one of three types chosen by label: equal
- * principal, equal installment, or one payment at maturity. The annual rate becomes a monthly
- * rate, and each period's interest and principal are rounded to two decimals. In the monthly types
- * the last period takes all remaining principal, so the balance ends at zero. Each period is a map
- * of string amounts with a due date, and a second pass adds the remaining total and interest after
- * each period. Summary and periods are printed and returned together.
+ * Builds a monthly loan repayment schedule for one of four types chosen by label: equal
+ * principal, equal installment, monthly interest with principal at maturity, or one payment at
+ * maturity. The annual rate becomes a monthly rate, and each period's interest and principal are
+ * rounded to two decimals. In the monthly types the last period takes all remaining principal, so
+ * the balance ends at zero. Each period is a map of string amounts with a due date, and a second
+ * pass, shared by the monthly types, adds the remaining total and interest after each period.
+ * Summary and periods are printed and returned together.
  */
 package com.bradetro.util;
 
@@ -25,15 +26,42 @@
 	}
 
 	/**
+	 * Second pass shared by the monthly types: walks the periods in order and records, after each
+	 * one, the remaining total as sybenxi and the remaining interest as sylixi.
+	 */
+	private static void fillRemaining(List<Map<String, String>> list,
+			BigDecimal totalBenxi, BigDecimal totalLixi)
+	{
+		BigDecimal syBenxi = totalBenxi;
+		BigDecimal syLixi = totalLixi;
+		for (int i = 0; i < list.size(); i++)
+		{
+			Map<String, String> map2 = list.get(i);
+			BigDecimal benxi_4s5r = new BigDecimal(map2.get("benxi"));
+			BigDecimal lixi_4s5r = new BigDecimal(map2.get("lixi"));
+			// Payments sum to principal plus rounded interest, so both remaining totals reach
+			// zero at the last period.
+			syBenxi = syBenxi.subtract(benxi_4s5r);
+			syLixi = syLixi.subtract(lixi_4s5r);
+
+			map2.put("sybenxi", syBenxi.toString());
+			map2.put("sylixi", syLixi.toString());
+		}
+	}
+
+	/**
 	 * totalmoney is the principal, t the number of months and taxrate the annual rate as a
-	 * fraction; an unmatched type leaves both results empty, and t = 0 in the monthly types, or a
-	 * zero rate for equal installment, throws ArithmeticException on division.
+	 * fraction; an unmatched type leaves both results empty, and t = 0 in the equal principal or
+	 * equal installment types, or a zero rate for equal installment, throws ArithmeticException on
+	 * division. The monthly-interest type divides by nothing, so t = 0 there gives no periods and
+	 * a total equal to the principal.
 	 */
 	public static Object[] calculator(BigDecimal totalmoney, int t, double taxrate, String repaymenttype,
 			String tradingStartTime)
 	{
 		// Summary keys are totalbenxi, totallixi and everysame, the last holding a type-specific
-		// per-period figure.
+		// figure: the monthly decrease for equal principal, the fixed payment for equal
+		// installment, the monthly interest for interest-only, and the interest for one payment.
 		Map<String, String> rtnMap = new HashMap<String, String>();
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 		Map<String, String> map = null;
@@ -99,28 +127,14 @@
 
 			BigDecimal totalBenxi = totalLixi.add(totalmoney);
 
-			BigDecimal syBenxi = totalBenxi;
-			BigDecimal syLixi = totalLixi;
+			// The per-period decrease is the first payment minus the second; with one period
+			// it stays the first payment.
 			BigDecimal djjine = BigDecimal.valueOf(0);
-			for (int i = 0; i < list.size(); i++)
-			{
-				Map<String, String> map2 = list.get(i);
-				BigDecimal benxi_4s5r = new BigDecimal(map2.get("benxi"));
-				// The per-period decrease is the first payment minus the second; with one period
-				// it stays the first payment.
-				if (i == 0)
-					djjine = benxi_4s5r;
-				else if (i == 1)
-					djjine = djjine.subtract(benxi_4s5r);
-				BigDecimal lixi_4s5r = new BigDecimal(map2.get("lixi"));
-				// Payments sum to principal plus rounded interest, so both remaining totals reach
-				// zero at the last period.
-				syBenxi = syBenxi.subtract(benxi_4s5r);
-				syLixi = syLixi.subtract(lixi_4s5r);
-
-				map2.put("sybenxi", syBenxi.toString());
-				map2.put("sylixi", syLixi.toString());
-			}
+			if (list.size() > 0)
+				djjine = new BigDecimal(list.get(0).get("benxi"));
+			if (list.size() > 1)
+				djjine = djjine.subtract(new BigDecimal(list.get(1).get("benxi")));
+			fillRemaining(list, totalBenxi, totalLixi);
 			rtnMap.put("totalbenxi", totalBenxi.toString());
 			rtnMap.put("totallixi", totalLixi.toString());
 			rtnMap.put("everysame", djjine.toString());
@@ -173,20 +187,7 @@
 			}
 
 			BigDecimal totalBenxi = totalLixi.add(totalmoney);
-			BigDecimal syBenxi = totalBenxi;
-			BigDecimal syLixi = totalLixi;
-
-			for (int i = 0; i < list.size(); i++)
-			{
-				Map<String, String> map2 = list.get(i);
-				BigDecimal benxi_4s5r = new BigDecimal(map2.get("benxi"));
-				BigDecimal lixi_4s5r = new BigDecimal(map2.get("lixi"));
-				syBenxi = syBenxi.subtract(benxi_4s5r);
-				syLixi = syLixi.subtract(lixi_4s5r);
-
-				map2.put("sybenxi", syBenxi.toString());
-				map2.put("sylixi", syLixi.toString());
-			}
+			fillRemaining(list, totalBenxi, totalLixi);
 			rtnMap.put("totalbenxi", totalBenxi.toString());
 			rtnMap.put("totallixi", totalLixi.toString());
 			rtnMap.put("everysame", monthmoney_4s5r.toString());
@@ -223,6 +224,43 @@
 			System.out.println("总共应还利息:" + taxMoney);
 			System.out.println("每期应还利息:" + taxMoney);
 		}
+		else if ("按月付息到期还本".equals(repaymenttype))
+		{
+			// Interest on the full principal is due every month, rounded once to two decimals,
+			// and the whole principal is repaid together with the last period's interest.
+			BigDecimal taxMoney_4s5r = new BigDecimal(df.format(totalmoney
+					.multiply(tax)));
+			BigDecimal shengyuMoney = totalmoney;
+			BigDecimal totalLixi = BigDecimal.valueOf(0);
+			for (int j = 1; j <= t; j++)
+			{
+				// Only the last period returns principal; before it the balance stays whole.
+				BigDecimal principalmoney = BigDecimal.valueOf(0);
+				if (j == t)
+					principalmoney = shengyuMoney;
+
+				totalLixi = totalLixi.add(taxMoney_4s5r);
+				shengyuMoney = shengyuMoney.subtract(principalmoney);
+
+				map = new HashMap<String, String>();
+				map.put("enddate",
+						addMonths(tradingStartTime, j).substring(0, 11).trim());
+				map.put("benxi", principalmoney.add(taxMoney_4s5r).toString());
+				map.put("benjin", principalmoney.toString());
+				map.put("lixi", taxMoney_4s5r.toString());
+				map.put("sybenjin", shengyuMoney.toString());
+				list.add(map);
+			}
+
+			BigDecimal totalBenxi = totalLixi.add(totalmoney);
+			fillRemaining(list, totalBenxi, totalLixi);
+			rtnMap.put("totalbenxi", totalBenxi.toString());
+			rtnMap.put("totallixi", totalLixi.toString());
+			rtnMap.put("everysame", taxMoney_4s5r.toString());
+			System.out.println("总共应还本息:" + totalBenxi.toString());
+			System.out.println("总共应还利息:" + totalLixi.toString());
+			System.out.println("每期应还利息:" + taxMoney_4s5r.toString());
+		}
 		for (int i = 0; i < list.size(); i++)
 		{
 			Map<String, String> map2 = list.get(i);
